When the reply layout is inflated with a request to attach it to a parent, the root is added to that parent before the child views are checked. If a required view is missing, or the root is not a LinearLayout, inflate throws, but the parent keeps a half-built reply row that nothing holds a binding for. Inflating with attachment should either fully succeed or leave the parent exactly as it was.

One thing a caller may notice: if attachment is requested without a parent, a broken layout is now reported before the missing parent is.

The three-argument inflate always inflates the layout detached, passing false as attachToRoot, so the view it gets back is this layout's own root. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The comment above the return already admits the consequence: validation happens after any attachment, so a binding failure can leave the root inside parent. That is the weakness I want to remove, because it breaks the all-or-nothing promise the header makes for bind.

bind can fail in two ways. If one of the six required ids is absent, the labelled block is left early and a NullPointerException names the resource. If all six are found but the root is not a LinearLayout, the cast in the final return throws a ClassCastException. In both cases inflate has already added the root to parent. The caller gets an exception and no binding, but the parent's child list has grown by one view that nobody owns and nobody will remove.

Here is a concrete case. Suppose a caller passes a ViewGroup with attachToParent set to true, and the layout has lost its regenerate view. Today the first five lookups succeed, id ends as R.id.regenerate, and a NullPointerException naming regenerate is thrown. By then parent.addView(root) has already run, so the group's child count is one higher than before the call. With the new order, bind(root) runs first and throws the same NullPointerException with the same message, addView never runs, and the group's child count stays the same.

The fix I am choosing is to change the order: call bind(root) into a local, then attach if asked, then return the local. An alternative the code suggests is to keep the order and wrap bind in a try block that calls parent.removeView(root) on failure before rethrowing. I reject that. Adding and then removing a view still fires hierarchy-change callbacks and layout requests on the parent for a view that should never have appeared. It also needs the same attachToParent and null-parent guard inside the catch. Validating before touching the parent is simpler and shows the intent directly.

bind itself needs no logic change. It only reads the view tree through ViewBindings.findChildViewById and never adds a view to a parent or removes one. I want to make that guarantee explicit in its Javadoc, and to note next to the cast and the final throw that these failures now happen before inflate has attached anything. Someone reordering bind later should understand why it must stay free of side effects on the hierarchy.

The file header sentence "inflate inflates detached, optionally adds the root to parent, and then calls bind" becomes false and has to be rewritten. The comment above the old return is replaced by one that describes the new guarantee. The one-argument inflate passes a null parent and false, so it never attaches, and its comment that nothing is attached stays true.

There is one edge case where the visible exception changes. If attachToParent is true and parent is null, the current code throws a NullPointerException from parent.addView no matter whether the layout is sound. After the change, bind runs first. With a sound layout the result is the same NullPointerException from addView. With a missing id the caller now gets bind's NullPointerException naming that id, so the type is the same but the message is more specific. With a root that is not a LinearLayout the caller now gets a ClassCastException instead of a NullPointerException. I consider that acceptable, and arguably better, because the layout error is the more fundamental one. I still name it in the task because a caller could notice it. The comment about the null-parent NullPointerException stays beside addView, where it is still true.

Existing callers are unaffected. The conversation adapter inflates with its group and false, so it never attaches and gets the same binding object as before. The style test calls bind directly on an item view, and bind's behaviour and its exceptions are unchanged. The public fields, the constructor, and the names of the inflate and bind overloads all stay the same.

A test should pin down the new guarantee rather than only the happy path. It should inflate into a FrameLayout with attachToParent true using a layout variant that lacks one of the ids. It should assert that a NullPointerException whose message contains that id's name is thrown, and that the FrameLayout's child count is still zero. A second test should use a sound layout and assert that the returned binding's getRoot() is the FrameLayout's only child. That confirms attachment still happens, and happens after binding.

I am not touching the order of the six lookups, the exception types bind throws, or the message prefix "Missing required view with ID: ". Other code or tests probably match on that text. The only behavioural difference is when the parent is modified relative to validation, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds the reply layout: a LinearLayout root holding an action_layout LinearLayout, an
  * AudioLayout, a bubble frame, a content text, and edit and regenerate text views, all required.
- * inflate inflates detached, optionally adds the root to parent, and then calls bind. bind
+ * inflate inflates detached, calls bind, and adds the root to parent only once bind has
+ * returned, so a failed binding never leaves a half-usable row inside parent. bind
  * resolves the six ids in alphabetical order and builds the binding only after all of them
  * succeed. The first absent id stops binding with a NullPointerException carrying its resource
  * name, so a returned binding always has every field set.
@@ -77,19 +78,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the reply layout and binds it. When attachToParent is true the root is added to
+   * parent only after every required view has been found, so if binding fails parent is left
+   * exactly as it was.
+   */
   @NonNull
   public static LayoutReplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned view is this layout's root and not parent.
     View root = inflater.inflate(R.layout.layout_reply, parent, false);
+    // Validation happens before any attachment, so a binding failure leaves parent untouched:
+    // either bind throws and parent never sees the root, or the root is added together with a
+    // complete binding.
+    LayoutReplyBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException if attachment is requested with a null parent.
       parent.addView(root);
     }
-    // Validation happens after any attachment, so a binding failure can leave the root inside
-    // parent.
-    return bind(root);
+    return binding;
   }
+
+  /**
+   * Binds an already inflated reply layout. bind only reads the view tree; it never adds
+   * rootView to a parent or removes it from one, which lets inflate validate before attaching.
+   */
 
   @NonNull
   public static LayoutReplyBinding bind(@NonNull View rootView) {
@@ -135,10 +148,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout, or this cast throws ClassCastException. inflate relies
+      // on this failing before it attaches the root to any parent.
       return new LayoutReplyBinding((LinearLayout) rootView, actionLayout, audioLayout, bubbleFrame,
           contentText, editButton, regenerateButton);
     }
+    // Reached before inflate has attached anything, so the caller's parent is still unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
